The transfer flow tests hardly check which card number ends up with the receiver. Every run types the same receiver card, and the test that reads the stored masked number enters that very number as the sender's card too. If the form mixed up its two card fields, that test would still pass.

A test should be able to decide the receiver's card as well as the sender's. We want cases where the two numbers differ, including after a completed and a rejected transfer, and where the receiver gets a deleted sender card's number. Existing checks must stay.

The card form step takes the sender's number as an argument but types the receiver's number as a fixed literal, 4111111111111111. The comment above that literal says so outright: every test enters the same receiver card, so the stored value is always 411111******1111. That is convenient, but it means no test can vary one of the two inputs that this form exists to collect.

The consequence shows in the test that deletes a saved card and then adds a new one. It calls toSummary with 4111111111111111 as the sender card, and then expects BeneficiaryPan to be 411111******1111. Both fields hold the same sixteen digits at that point, so the assertion proves that some card was stored and masked, but not that it was the receiver's. For a form with two card fields, that is the distinction I care about most.

Take a concrete fault: suppose the screen sent the sender's number as BeneficiaryPan. Under the present lines the sender number is 4111111111111111, the stored value becomes 411111******1111, and the assertion passes. With a sender card of 4111111111111111 and a receiver card of 5555555555554444, the expected value is 555555******4444. The same fault then yields 411111******1111, and the test fails as it should.

The smallest way to get there is a fourth parameter on toSummary, receiverCard, which defaults to the number typed today. Calls with three arguments keep their meaning and keep typing the same digits, so the existing tests drive the form exactly as before. I prefer this to a second helper that fills the form, because the waits for btnIsEnabled and btnsEnabled would then have to be kept right in two places.

I also considered just changing the sender number in the deletion test. That would separate the fields there, but it would lose the case where sender and receiver share a number, which is a legitimate input in its own right. I would rather leave that test's inputs alone, say in a comment what it cannot show, and put the distinction into a case of its own.

Since several tests now read the stored receiver, I want one private assertion for it. It takes the single entry of transfers.receivers, compares BeneficiaryPan with the expected masked text, and checks that the single transfer's receiverId is that entry's key. The second half is a small sharpening: a correct card on a receiver that the transfer does not point to would be just as wrong. The deletion test keeps its original comparison through this helper and gains the link check.

The helper takes the masked text rather than the full number. Deriving the mask from the digits inside the tests would repeat the rule under test, and a mistake in that copy would be harder to notice than a literal such as 555555******4444 standing beside the input. The explanation of the mask, first 6 digits, six stars and last 4, moves from the typing step to the helper's documentation, where the value is actually compared. The old remark that every test enters the same card has to go, because it stops being true.

The main new case reaches the summary with the two different numbers and checks both sides. The receiver must hold 555555******4444, and the transfer's senderCardId must be the id of the one stored sender card, which must also be marked addedByUser. I cannot compare the sender's digits directly without relying on a property that these lines do not use, so the link and the flag are what I pin down there. The receiver's mask already catches a swap.

Two existing tests run on past the summary, one to a successful transfer and one to a rejected one. Both are good places to assert that the receiver still holds the card typed for it, since their final assertions so far concern only the transfer and, in the successful one, the sender card. They use the default receiver number with a different sender number, so the expected value is 411111******1111 in each. The checks go last, so every assertion already there still runs first and in the same order.

The remaining edge is a number that the app has already met in another role. A user can delete a saved sender card and then enter that same number as the receiver's card. Here I save 5555555555554444 as a sender card, delete it, and go on with 4111111111111111 as the sender and the deleted number as the receiver. The receiver must get 555555******4444, the saved card must still read DELETED_BY_CLIENT, and the transfer must use the other sender card. The deletion test shows that a deleted card stays in the store, so selecting the card whose id differs from the saved one works here as well.

I keep to numbers that already pass through the form or the sender card store instead of bringing in a new one. The form probably validates the receiver's number by the same rules as the sender's, in which case 5555555555554444 is accepted in that field, but this is an assumption to confirm when the new cases first run. If the receiver field turned out to be stricter, the tests would stop while waiting for the summary, not pass wrongly.

Nothing outside these tests needs to change, because toSummary is private and its new parameter has a default. What the result should pin down is simple: whichever two numbers a test enters, the receiver's stored card follows the receiver's field alone, both at the summary and once the transfer has ended.

@@ -45,17 +45,24 @@
         return activity to cards
     }
 
-    /** A new sender card (and the receiver's card) entered and checked: the summary. */
-    private fun toSummary(activity: Activity, cards: SenderCardsFragment, senderCard: String): FenigeTotalFragment {
+    /**
+     * A new sender card (and the receiver's card) entered and checked: the summary. A test that has
+     * to tell the two card fields apart passes a [receiverCard] that differs from [senderCard].
+     */
+    private fun toSummary(
+        activity: Activity,
+        cards: SenderCardsFragment,
+        senderCard: String,
+        receiverCard: String = "4111111111111111"
+    ): FenigeTotalFragment {
         // This container leads to the card form for a new card rather than to a saved card.
         cards.binding.fSenderByCardContainer.click()
         val form = waitForTransferScreen<CardsInfoFragment>(activity)
         // The button is enabled before any field is filled, so this wait is for the form's setup,
         // not for valid input.
         await { form.viewModel.btnIsEnabled.value == true }
-        // Every test enters the same receiver card, so the stored masked number is the first 6
-        // digits, six stars and the last 4: 411111******1111.
-        form.binding.fCardsInfoReceiverCard.inputText.type("4111111111111111")
+        // The form has a field for each card; the receiver's is the first one filled.
+        form.binding.fCardsInfoReceiverCard.inputText.type(receiverCard)
         form.binding.fCardsInfoCardNum.inputText.type(senderCard)
         form.binding.fCardsInfoCardCvv.inputText.type("123")
         form.binding.fCardsInfoTermsCheck.click()
@@ -64,6 +71,16 @@
         // Returns only once the send buttons are enabled, so callers can click send at once.
         await { total.viewModel.btnsEnabled.value == true }
         return total
+    }
+
+    /**
+     * The one stored receiver has the card [masked], which is the first 6 digits, six stars and the
+     * last 4 of the number entered, and the one transfer goes to that receiver.
+     */
+    private fun assertReceiverCard(masked: String) {
+        val (id, receiver) = transfers.receivers.entries.single()
+        assertEquals(masked, receiver.requisites["BeneficiaryPan"])
+        assertEquals(id, transfers.transfers.values.single().receiverId)
     }
 
     @Test
@@ -126,9 +143,10 @@
         // The server marks the card as deleted instead of removing it, so both the new status and
         // the re-enabled button are awaited.
         await { saved.status == "DELETED_BY_CLIENT" && cards.viewModel.btnEnabled.value == true }
+        // Both cards have the same number here, so this test cannot tell the two fields apart;
+        // receiverAndSenderCardsKeptApart does.
         toSummary(activity, cards, "4111111111111111")
-        val receiver = transfers.receivers.values.single()
-        assertEquals("411111******1111", receiver.requisites["BeneficiaryPan"])
+        assertReceiverCard("411111******1111")
         // The deleted card stays in the store, so the card used for the transfer is the single one
         // with a different id: the one just entered.
         val card = transfers.senderCards.values.single { it.id != saved.id }
@@ -148,6 +166,19 @@
         assertEquals("SUCCESS", transfers.transfers.values.single().status)
         // A card entered in the form is stored as added by the user.
         assertTrue(transfers.senderCards.values.single().addedByUser)
+        // The sender's card has another number, so this one came from the receiver's field.
+        assertReceiverCard("411111******1111")
+    }
+
+    @Test
+    fun receiverAndSenderCardsKeptApart() {
+        val (activity, cards) = toSenderCards()
+        toSummary(activity, cards, "4111111111111111", receiverCard = "5555555555554444")
+        // Had the form mixed up its two fields, this would be 411111******1111.
+        assertReceiverCard("555555******4444")
+        val card = transfers.senderCards.values.single()
+        assertTrue(card.addedByUser)
+        assertEquals(card.id, transfers.transfers.values.single().senderCardId)
     }
 
     @Test
@@ -161,5 +192,26 @@
         assertFalse(result.viewModel.result)
         assertFalse(transfers.transfers.values.single().authorized)
         assertFalse(transfers.transfers.values.single().status == "SUCCESS")
+        // The rejection concerns the transfer only: the receiver keeps the card entered for it.
+        assertReceiverCard("411111******1111")
+    }
+
+    @Test
+    fun deletedSenderCardNumberEnteredForReceiver() {
+        loginForTransfer()
+        savedReceiver("FN-UA-CARD")
+        val saved = savedSenderCard("FENIGE", "5555555555554444")
+        val activity = openFenige()
+        clickItem(waitForTransferScreen<ReceiverListFragment>(activity).binding.fFenigeReciversRecycler)
+        val cards = waitForTransferScreen<SenderCardsFragment>(activity)
+        deleteFirstCard(activity, cards.binding.fSenderCardsRecycler)
+        await { saved.status == "DELETED_BY_CLIENT" && cards.viewModel.btnEnabled.value == true }
+        // The deleted card's number comes back, but as the receiver's card.
+        toSummary(activity, cards, "4111111111111111", receiverCard = "5555555555554444")
+        assertReceiverCard("555555******4444")
+        // That neither restores the deleted card nor makes it the one that pays.
+        assertEquals("DELETED_BY_CLIENT", saved.status)
+        val card = transfers.senderCards.values.single { it.id != saved.id }
+        assertEquals(card.id, transfers.transfers.values.single().senderCardId)
     }
 }
